The manicurist list tests repeat the same steps by hand. Both build the screen the same way, both check the first page's 20 rows and its first nickname, and the row lookup is written out three times for a single tap. The refresh check also skips the first-row check that the other first-page checks make. I want each step written once, with every first-page check verifying the same thing.

Both tests build the screen with the same Robolectric line: buildActivity on ManicuristListActivity, then setup and get. Both then wait for the first page in their own way. The first test waits for `list.manicurists.size() == 20` and asserts that row 0 is "艾米". After onRefresh it waits for 20 rows and `!list.loading`, but checks no row. The second test, after restarting the server and refreshing, waits for 20 rows again and repeats the "艾米" assertion. So the first page is checked in three places, in two ways. The weakest of them, after a refresh, never confirms that the reloaded rows begin with the server's first record.

The row tap has the same problem. `list.rv_manicurist.findViewHolderForAdapterPosition(1)` appears three times: once inside the Idle.until condition, once to read tv_nickname, and once to performClick. The position is a bare literal each time, so changing it means touching three places. The nickname check and the click could also end up on different rows.

I'll add three small private static helpers at the bottom of the class. launch returns the built activity. awaitFirstPage waits until the list holds 20 rows and loading has cleared, then asserts that row 0 reads "艾米". rowAt waits until the view holder at the given position exists and returns its itemView. The first test reads the nickname from that single View and clicks the same View. rowAt returns a View, so android.view.View has to be imported. Helpers fit better than a @Before method, because the second test must stop the server before the activity is built, and the first test must not. A shared setup step would have to know about that ordering.

Joining the three first-page checks into one only tightens things. Each call site keeps the conditions it had and gains the ones the others had. The initial load in the first test now also waits for loading to clear. The refresh in the first test now also asserts "艾米" at row 0. The refresh in the second test now also waits for loading to clear. With the seeded ids 6 to 25 and the server's own records, the first test now works like this. The initial load waits for 20 rows and `!list.loading`, then sees "艾米". The refresh does the same, and `list.page` still reads 2 afterwards. The second test's refresh after `server = ApiServer.start()` and seedManicurists reaches the same state. The one risk is that loading never clears once a first page arrives. The next-page step already relies on loading clearing, so that is probably safe.

The failed-load half of the second test stays as it is. It waits only for `!list.loading` and checks that layout_srf has stopped refreshing, because no rows arrive. The helpers take `list` and `position` as parameters, and the lambdas capture them unchanged. They declare `throws Exception` like the tests do, so whatever Idle.until throws still reaches the runner. The comments about the 25-row second page, the refresh, and the intent extras "data" and "tittle" stay true as written.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.rentebex.ServerTest;
@@ -38,9 +39,8 @@
 
     @Test
     public void listPagesRefreshesAndOpensTheTappedProfile() throws Exception {
-        ManicuristListActivity list = Robolectric.buildActivity(ManicuristListActivity.class).setup().get();
-        Idle.until(() -> list.manicurists.size() == 20);
-        assertEquals("艾米", list.manicurists.get(0).getNickname());
+        ManicuristListActivity list = launch();
+        awaitFirstPage(list);
         list.rv_manicurist.scrollToPosition(19);
         // Scrolling to row 19, the last loaded row, starts the next page, which adds the remaining
         // 5.
@@ -49,15 +49,15 @@
 
         // A refresh drops the extra page and reloads the first 20; page then reads 2.
         list.onRefresh();
-        Idle.until(() -> list.manicurists.size() == 20 && !list.loading);
+        awaitFirstPage(list);
         assertEquals(2, list.page);
         list.rv_manicurist.scrollToPosition(0);
-        Idle.until(() -> list.rv_manicurist.findViewHolderForAdapterPosition(1) != null);
-        TextView nickname = (TextView) list.rv_manicurist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nickname);
+        View row = rowAt(list, 1);
+        TextView nickname = (TextView) row.findViewById(R.id.tv_nickname);
         assertEquals("青青", nickname.getText().toString());
         // The tapped row's intent carries the manicurist id under data and the nickname under
         // tittle.
-        list.rv_manicurist.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ManicuristDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("data", 0));
@@ -69,7 +69,7 @@
         // With the server stopped, the first load fails; the test only needs loading to clear and
         // the refresh spinner to stop.
         server.stop();
-        ManicuristListActivity list = Robolectric.buildActivity(ManicuristListActivity.class).setup().get();
+        ManicuristListActivity list = launch();
         Idle.until(() -> !list.loading);
         assertFalse(list.layout_srf.isRefreshing());
         // server is reassigned to a new ApiServer, so the class seed has to be added again before
@@ -77,7 +77,22 @@
         server = ApiServer.start();
         seedManicurists();
         list.onRefresh();
-        Idle.until(() -> list.manicurists.size() == 20);
+        awaitFirstPage(list);
+    }
+
+    private static ManicuristListActivity launch() {
+        return Robolectric.buildActivity(ManicuristListActivity.class).setup().get();
+    }
+
+    // Waits for the first page of 20 to settle and checks that it starts with the server's first
+    // record.
+    private static void awaitFirstPage(ManicuristListActivity list) throws Exception {
+        Idle.until(() -> list.manicurists.size() == 20 && !list.loading);
         assertEquals("艾米", list.manicurists.get(0).getNickname());
     }
+
+    private static View rowAt(ManicuristListActivity list, int position) throws Exception {
+        Idle.until(() -> list.rv_manicurist.findViewHolderForAdapterPosition(position) != null);
+        return list.rv_manicurist.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
